The host service reacts to an authentication result in two places: when the guest service connects and when a private key is supplied. Each place carries its own copy of the same DONE, PENDING and FAILED handling, so a change to how a finished authentication establishes the guest connection has to be made twice. Both paths should share one definition, keeping their current messages and their different treatment of unexpected statuses.

The connection listener's onConnected and the public setPrivateKey both ask the auth manager for a TmmsAuthManager.AuthStatus and then switch on it. In both switches DONE calls doEstablishGuestConnection with the stored mPackageConnection and mServiceConnection, PENDING does nothing, and FAILED logs an error and calls notifyFatalException. Only two things differ: the error text ("Failed to update service connection." versus "Failed to update private key.") and the default branch, which throws AssertException("unknown auth status") in onConnected but logs "authentication process ignored." in setPrivateKey. The copies can drift apart, for example if establishing the guest connection on DONE ever needs an extra step or a check, and the duplication hides how small the real difference is.

I plan to move the three shared cases into one private helper that takes the status and the failure message and returns whether it recognised the status. Each caller then keeps only its own policy for anything else: onConnected throws AssertException when the helper returns false, and setPrivateKey logs the ignore message. I considered passing a flag that tells the helper whether to throw, but then one method would hold two unrelated behaviours, and the throw belongs to the listener contract, not to the authentication outcome. Returning a boolean keeps the default handling visible where it matters. The helper calls notifyFatalException directly, as doEstablishGuestConnection already does, instead of the qualified TmmsHostService.this form used inside the anonymous listener.

Locking does not change. onConnected runs its body inside synchronized (TmmsHostService.this), and setPrivateKey is a synchronized method, so the helper always runs under the same monitor and touches mPackageConnection and mServiceConnection exactly as before. The null status that setPrivateKey returns early on is still handled before the helper is reached, so the helper's switch never sees null from that path. In onConnected the status comes straight from updateServiceConnection, as it does today. The comments above each call site still describe the behaviour: the onConnected note about PENDING and AssertException stays true, and the setPrivateKey note about ignoring other statuses moves next to the new check.

As examples: if setPrivateKey gets FAILED, the current switch logs "Failed to update private key." and calls notifyFatalException, and the helper does the same with the message it is passed. If onConnected were given a status outside the three known ones, the current default throws AssertException("unknown auth status"). With the helper, the switch returns false and onConnected throws the same exception. A DONE from either path still builds a TmmsFeatureFacade from the stored connections and starts keep-alive through doEstablishGuestConnection.

A test should check, for each entry point, that DONE leads to an established guest connection, that PENDING leaves nothing established, and that FAILED reports a fatal exception with the right log text. It should also cover that setPrivateKey with a null status returns without any of these effects.

@@ -105,22 +105,8 @@
 
                 // PENDING leaves the connection unestablished until setPrivateKey later yields
                 // DONE; an unexpected status throws AssertException.
-                switch (authStatus) {
-                    case DONE:
-                        doEstablishGuestConnection(mPackageConnection, mServiceConnection);
-                        break;
-
-                    case PENDING:
-                        // do nothing
-                        break;
-
-                    case FAILED:
-                        SdkLog.e(TAG, "Failed to update service connection.");
-                        TmmsHostService.this.notifyFatalException();
-                        break;
-
-                    default:
-                        throw new AssertException("unknown auth status");
+                if (!doHandleAuthStatus(authStatus, "Failed to update service connection.")) {
+                    throw new AssertException("unknown auth status");
                 }
             }
         }
@@ -623,27 +609,35 @@
             return;
         }
 
+        // Any other non-null status is logged and ignored here, unlike onConnected, which throws.
+        if (!doHandleAuthStatus(authStatus, "Failed to update private key.")) {
+            SdkLog.i(TAG, "authentication process ignored.");
+        }
+    }
+
+    /**
+     * Applies an authentication outcome under the service lock held by the caller. DONE
+     * establishes the guest connection with the currently stored package and service connections,
+     * PENDING waits, and FAILED logs the given message and reports a fatal exception. Any other
+     * status returns false so the caller decides how to treat it.
+     */
+    private boolean doHandleAuthStatus(TmmsAuthManager.AuthStatus authStatus, String failureMessage) {
         switch (authStatus) {
             case DONE:
-                // Uses the connections currently stored, the same way onConnected does when auth
-                // completes there.
                 doEstablishGuestConnection(mPackageConnection, mServiceConnection);
-                break;
+                return true;
 
             case PENDING:
                 // do nothing
-                break;
+                return true;
 
             case FAILED:
-                SdkLog.e(TAG, "Failed to update private key.");
-                TmmsHostService.this.notifyFatalException();
-                break;
-
-            // Any other non-null status is logged and ignored here, unlike onConnected, which
-            // throws.
+                SdkLog.e(TAG, failureMessage);
+                notifyFatalException();
+                return true;
+
             default:
-                SdkLog.i(TAG, "authentication process ignored.");
-                break;
+                return false;
         }
     }
 
